Saving a visualizer image cannot be trusted today. When writing fails, the save methods either crash or return and remember the path of an empty or broken file, and two saves of the same kind within one second overwrite each other. Every successful save should get its own file, with the usual name when that name is free. A failed save should return null, leave no file behind and keep the previously remembered path. Broken files from earlier failures may still be on devices, so loading one that cannot be decoded should return null, as a missing file does.

Both save methods, saveOriginalToInternalStorage and saveToInternalStorage, run the same sequence: build a name from a prefix, a timestamp and the .jpg ending, open a FileOutputStream in the private image directory, compress the bitmap, close the stream, store the path and return it. Only the prefix differs. Every weakness I care about sits in that shared sequence, so it exists twice and has to be solved twice, or once in a common place.

The first weakness is how failure is treated. An exception from compressing is caught by an empty handler, and the method then carries on to storeFilePathMemory and returns the absolute path as if all had gone well. The boolean that Bitmap.compress returns is ignored as well, so an encoder that reports false without throwing looks like a success too. The caller gets a path it has no reason to doubt, and the same path becomes the remembered one.

The second is worse, because it turns a swallowed error into a crash. If the FileOutputStream constructor throws, fos is still null when the finally block calls fos.close(). The inner handler there only catches IOException, so a NullPointerException leaves the method. The code plainly means to tolerate write errors, yet the most basic one, a file that cannot be opened, escapes.

The third is the name. appendTimeStamp has a resolution of one second, and FileOutputStream truncates an existing file. Take two expert saves through saveToInternalStorage while the clock reads 10:15:00 on 3 May 2024. Today both produce exp_2024_05_03_101500.jpg, so the second call replaces the first image and both callers hold the same path. Wherever the first path was kept, it now points at the other picture.

With the new behaviour the first of those saves still gets exp_2024_05_03_101500.jpg, and the second gets exp_2024_05_03_101500_1.jpg. A third would end in _2. I keep the plain name for the ordinary case on purpose: files already on a device use it, and something elsewhere may depend on the prefix and the .jpg ending, both of which survive in the numbered form too.

I considered adding milliseconds to the pattern instead. That would change the name of every file while only making a clash rarer, not impossible. A random part has the same cost and also loses the readable name. File.createNewFile fits better: it creates the file atomically and returns false only when the name is already taken, so looping until it returns true both finds a free name and reserves it. Two threads saving at once cannot end up with the same file, which a plain exists() check would not guarantee.

As a second example, take a bitmap that has already been recycled. Bitmap.compress throws IllegalStateException for it. Today the stream is open by then, so an empty .jpg exists on disk, the exception disappears, and the path of that empty file is stored and returned. Under the new lines the same input makes the save count as failed: the reserved file is deleted, the result is null, and the remembered path stays at whatever the last good save wrote.

Null is the natural failure value, because both methods already return it for a missing context or bitmap, so callers have had to reckon with it. Throwing would force a new contract on them. ArFragment and CameraFragment both pass getActivity() as the context, which can itself be null, so null is probably not a new value to them; it still has to be checked how each fragment uses the path afterwards, since one that forwards it blindly would now forward null where it used to forward a path to a bad file.

Order matters in the shared routine. The path must be stored only after the stream has closed without error, because a close can still report a failed write. A try-with-resources block gives that directly: an exception from close counts as failure just like one from compress, and when the constructor throws there is no stream to close, which removes the NullPointerException. The outer handler stays as wide as today's, catching Exception, so a directory that refuses new files also ends in null.

Deleting on failure needs one distinction. If no name could be reserved, there is no file and nothing to remove. If the name was reserved and the write then failed, the file was created by this very call, so deleting it can never touch an earlier image. That is another benefit of createNewFile over letting FileOutputStream create the file: I know for certain whose file it is.

Folding the two bodies into one routine that takes the prefix is worth doing here rather than fixing each copy. The rules about reserving, cleaning up and recording would otherwise be written twice and could drift apart. The public signatures and the four prefixes stay, so each public method only has to pick its prefix. The calls to getHeight and getWidth, whose results are thrown away, go with the old bodies, since nothing depends on them.

Loading has to change slightly as well, because devices may already hold broken files from earlier failed saves, and one of them may be the remembered path. In loadImageFromStorage, BitmapFactory.decodeStream returns null for an empty file, and the next statement calls b.getWidth() on it. Only FileNotFoundException is caught there, so that is a NullPointerException. Returning null at that point gives an undecodable file the same result as a missing one, and a file that decodes still goes through the rotation step as before.

Some comments become false and need to follow. The one on appendTimeStamp says that a second save in the same second replaces the first file; the stamp is still shared, but the file is not. The class header should say that a failed save records nothing, and the note on loading should cover files that hold no image.

A test should pin down four things. Two immediate saves of the same kind return different paths, and both files exist. A save whose bitmap is recycled returns null, adds no file to the image directory, and leaves retriveFilePathMemory at the earlier path. A successful save still returns the path that retriveFilePathMemory then reports. Loading an empty file returns null instead of throwing. The first should repeat the save a few times, so that at least two calls fall within one second, and the recycled case needs a Bitmap that really throws, which a simplified test double may not do.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the AR visualizer: reading assets, loading images with their EXIF rotation
  * applied, saving bitmaps as JPEG files in a private image directory, and keeping small flags in
- * SharedPreferences. The save methods record each new file's path under "MyPref", which
- * retriveFilePathMemory returns. getFileReadDataAssetFolder hands its result through
+ * SharedPreferences. The save methods give each image a file of its own and record its path under
+ * "MyPref", which retriveFilePathMemory returns; a failed save leaves no file and records no path.
+ * getFileReadDataAssetFolder hands its result through
  * ARGlobals.prototxtPath rather than its return value. Other helpers derive values from the
  * device: a size from screen density, a camera frame-rate range, a performance check, a measured
  * view width, drawable ids for a paint finish, and a short vibration.
@@ -78,8 +79,8 @@
 
     /**
      * The pattern gives year, month and day, then 24-hour time to the second in the device's time
-     * zone. Two saves of the same kind within one second get the same name, and FileOutputStream
-     * replaces the first file.
+     * zone. Two saves of the same kind within one second get the same stamp; createImageFile then
+     * adds a number to the later name.
      */
     private static String appendTimeStamp() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US);
@@ -295,7 +296,7 @@
 
     /**
      * Rotation follows getBitmapDegree, so only images with a rotated EXIF orientation are turned.
-     * A missing file returns null.
+     * A missing file returns null, and so does a file that cannot be decoded as an image.
      */
     public static Bitmap loadImageFromStorage(String filepath) {
         Bitmap b = null;
@@ -305,6 +306,10 @@
             Matrix mtx = new Matrix();
             mtx.setRotate(degree);
             b = BitmapFactory.decodeStream(new FileInputStream(f));
+            // decodeStream gives null when the file holds no image, for example when it is empty.
+            if (b == null) {
+                return null;
+            }
             // Copies the decoded bitmap through the rotation matrix with filtering; at 90 or 270
             // degrees width and height swap.
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mtx, true);
@@ -321,77 +326,27 @@
         return preferences.getString("key_name", "No Path");
     }
 
+    /**
+     * Returns the path of the new file, or null when the context or bitmap is null or the image
+     * could not be written.
+     */
     public static String saveOriginalToInternalStorage(Context context, Bitmap bitmapImage, boolean isExpert) {
-        FileOutputStream fos = null;
-        if ((context == null) || (bitmapImage == null)) {
-            return null;
-        }
-
-        ContextWrapper cw = new ContextWrapper(context);
         // Originals use the vis_orig_ or exp_orig_ prefix, so an expert image is named exp_orig_
         // followed by the timestamp and .jpg.
-        String name = FILE_ORIG_NAME_VISUAL;
+        String prefix = FILE_ORIG_NAME_VISUAL;
         if (isExpert)
-            name = FILE_ORIG_NAME_EXPERT;
-        bitmapImage.getHeight();
-        bitmapImage.getWidth();
-        name += appendTimeStamp();
-        name += FILE_FORMAT;
-        // getDir creates the private directory on first use; Android stores it as app_imageDir in
-        // the app's data folder.
-        File directory = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
-        // Create file with  name
-        File mypath = new File(directory, name);
-        try {
-            fos = new FileOutputStream(mypath);
-            // Compress and store bitmap
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (Exception e) {
-        } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-            }
-        }
-        // Errors from writing are caught without rethrow, so the path is stored and returned even
-        // when the write failed. Both save methods write this same key, so retriveFilePathMemory
-        // returns the most recent save.
-        storeFilePathMemory(context, mypath.getAbsolutePath());
-        return mypath.getAbsolutePath();
-    }
-
+            prefix = FILE_ORIG_NAME_EXPERT;
+        return saveImage(context, bitmapImage, prefix);
+    }
+
+    /**
+     * Same as saveOriginalToInternalStorage but with the vis_ or exp_ prefix.
+     */
     public static String saveToInternalStorage(Context context, Bitmap bitmapImage, boolean isExpert) {
-        FileOutputStream fos = null;
-        if ((context == null) || (bitmapImage == null)) {
-            return null;
-        }
-
-        ContextWrapper cw = new ContextWrapper(context);
-        // Same steps as saveOriginalToInternalStorage but with the vis_ or exp_ prefix; JPEG
-        // quality 100 is the top of the encoder's 0–100 range.
-        String name = FILE_NAME_VISUAL;
+        String prefix = FILE_NAME_VISUAL;
         if (isExpert)
-            name = FILE_NAME_EXPERT;
-        bitmapImage.getHeight();
-        bitmapImage.getWidth();
-        name += appendTimeStamp();
-        name += FILE_FORMAT;
-        File directory = cw.getDir(IMAGE_DIR, Context.MODE_PRIVATE);
-        // Create file with  name
-        File mypath = new File(directory, name);
-        try {
-            fos = new FileOutputStream(mypath);
-            // Compress and store bitmap
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (Exception e) {
-        } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-            }
-        }
-        storeFilePathMemory(context, mypath.getAbsolutePath());
-        return mypath.getAbsolutePath();
+            prefix = FILE_NAME_EXPERT;
+        return saveImage(context, bitmapImage, prefix);
     }
 
     public static void saveToPreferences(Context context) {
@@ -455,6 +410,62 @@
     }
 
 
+    /**
+     * Writes the bitmap to a new file and records its path. Both save methods come through here,
+     * so retriveFilePathMemory returns the most recent successful save of either kind.
+     */
+    private static String saveImage(Context context, Bitmap bitmapImage, String prefix) {
+        if ((context == null) || (bitmapImage == null)) {
+            return null;
+        }
+
+        // getDir creates the private directory on first use; Android stores it as app_imageDir in
+        // the app's data folder.
+        File directory = new ContextWrapper(context).getDir(IMAGE_DIR, Context.MODE_PRIVATE);
+        File mypath = null;
+        boolean isSaved = false;
+        try {
+            mypath = createImageFile(directory, prefix + appendTimeStamp());
+            isSaved = writeJpeg(mypath, bitmapImage);
+        } catch (Exception e) {
+            // isSaved stays false, which is handled below.
+        }
+        if (!isSaved) {
+            // The file was created by this call, so removing it cannot touch an earlier image.
+            if (mypath != null) {
+                mypath.delete();
+            }
+            return null;
+        }
+        storeFilePathMemory(context, mypath.getAbsolutePath());
+        return mypath.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file under the first free name: baseName.jpg, then baseName_1.jpg,
+     * baseName_2.jpg and so on.
+     */
+    private static File createImageFile(File directory, String baseName) throws IOException {
+        File file = new File(directory, baseName + FILE_FORMAT);
+        int number = 1;
+        // createNewFile checks and creates in one step and returns false when the name is taken.
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "_" + number + FILE_FORMAT);
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * False when the encoder reports a failure; errors from opening, writing or closing are thrown.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmapImage) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 is the top of the encoder's 0–100 range.
+            return bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+    }
+
     private static void storeFilePathMemory(Context context, String path) {
         SharedPreferences.Editor preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
         preferences.putString("key_name", path);
